The title row always reports a width of 664dp, even when its parent offers less, so in a narrower container the print button falls partly or wholly outside the space the row was given. A long title also runs underneath the button, because nothing keeps the two apart. The row should fit the width it is offered, staying at 664dp wherever there is room and keeping its 60dp height. The title should stay on one line, end in an ellipsis when it is too long, and never reach a visible button.

The cause sits in `onMeasure`. It passes both specs to `measureChildren` and then calls `setMeasuredDimension(664.dp, 60.dp)`, so the width in `widthMeasureSpec` has no influence on the size of the row itself. `onLayout` places the button from `measuredWidth - 10.dp`, which means the button follows the fixed 664dp and not the space the parent has. The title has a related problem: `measureChildren` lets it use the whole offered width, with no allowance for the button that shares the row.

Take a parent that offers at most 480dp while the button is visible. Today the row still reports 664dp, so the button's right edge is at 654dp and, being 158dp wide, its left edge is at 496dp. The whole button therefore lies past the 480dp the parent offered. With the new measurement the row is 480dp wide, the button runs from 312dp to 470dp, and the title may take 292dp. Since the title starts at 10dp, it ends at 302dp at the latest, which leaves 10dp before the button.

The second case is a wide parent, say 800dp, with title text that needs 600dp. Today the title is measured against 800dp, gets its full 600dp and ends at 610dp, well past the button's left edge at 496dp. Afterwards the row is still 664dp and the button is still at 496dp, but the title is limited to 476dp and ends no later than 486dp. A short title such as the default "错题本" is far below that limit, so it looks the same as before in such a parent.

I considered `resolveSize(664.dp, widthMeasureSpec)`, which is the usual helper here. It returns the spec size for an exact spec, so a parent that asks for exactly 800dp would stretch the row and move the button to the right. Rows that have enough room today should not move, so I only shrink: the width is the smaller of 664dp and the offered size, and an unspecified width gives 664dp. The height stays at 60dp because the problem is purely horizontal.

The order of measurement has to change too. The title's limit depends on how much the button takes, so the button is measured first and the title gets the remainder. `measureChild` still reads the layout params, so the button keeps its 158dp width and wrap-content height, and its height spec is derived from the same `heightMeasureSpec` as now. When the button is GONE, as it is at the start in `reviewMode`, I skip it and reserve nothing, which leaves a full-width row 644dp for the title. An INVISIBLE button still reserves its space, because it can reappear without a new layout.

A width limit alone is not enough for the title. Without a line limit, a long text would wrap, and two lines at a 28dp text size probably do not fit in a 60dp row. Setting `maxLines` to 1 with an ellipsis at the end keeps the row readable and shows that text is cut off. This is a visible difference for any caller that sets a title containing a line break, since only its first line now appears.

The 10dp at each end now matters to both measurement and layout, so I keep it in one private property, `inset`, and use it as the minimum gap between title and button as well. If the two methods held separate numbers, a later change to one could bring the overlap back. In a very narrow row the remaining space can become negative, so I clamp it to zero before building the spec; the button then keeps its width and the title disappears. The comments that describe a fixed size and the use of `measureChildren` also need to change.

A test should measure the view at 480dp, at 800dp and with an unspecified width, and check reported widths of 480dp, 664dp and 664dp. With a long title it should check that `title.right` stays at least 10dp left of `button.left`, and that hiding the button gives the title the extra room. A parent that offers less than 664dp but relies on the row overflowing would now see a narrower row, so the places that host this view still have to be checked for that.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed-size header row with a text title on the left and an image button on the right.
+ * Draws a header row with a text title on the left and an image button on the right. The row is
+ * 60dp tall and 664dp wide, or narrower when the parent offers less width.
  * Both children are created lazily and added in `init`, so they exist before the first measure
- * pass. `onMeasure` forces the button's width and ignores the parent's size, and `onLayout`
+ * pass. `onMeasure` gives the title the width that the button leaves free, and `onLayout`
  * centers the title vertically and then lines the button up with the title's center.
  */
 package com.welvalor.wrongbook.main.home.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,13 +27,16 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             it.setTextColor(0xff000000.toInt())
             it.text = "错题本"
+            // The row has room for one line only, so a title that is too long is cut off.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
         }
     }
     val button: ImageView by lazy {
         ImageView(context).also {
             it.setImageResource(R.mipmap.ic_main_home_print)
-            // The button starts hidden when `reviewMode` is true; `measureChildren` skips GONE
-            // children, so its measured size is not updated while it is hidden.
+            // The button starts hidden when `reviewMode` is true; `onMeasure` skips it while it is
+            // GONE, so its measured size is not updated and the title may use its space.
             if (reviewMode) {
                 it.visibility = View.GONE
             }
@@ -44,13 +49,33 @@
         addView(button)
     }
 
+    // Space kept free at both ends of the row, and the smallest gap between title and button.
+    private val inset = 10.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Set before `measureChildren` so the button is measured 158dp wide with wrap-content
+        // The row shrinks to the offered width but never grows beyond 664dp.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            664.dp
+        } else {
+            minOf(664.dp, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        var titleSpace = rowWidth - 2 * inset
+
+        // Set before `measureChild` so the button is measured 158dp wide with wrap-content
         // height (-2).
         button.setLayoutParams(158.dp, -2)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The size is always 664dp by 60dp, whatever the width and height specs ask for.
-        setMeasuredDimension(664.dp, 60.dp)
+        if (button.visibility != View.GONE) {
+            measureChild(button, widthMeasureSpec, heightMeasureSpec)
+            titleSpace -= button.measuredWidth + inset
+        }
+
+        // In a very narrow row the button keeps its width and nothing is left for the title.
+        titleSpace = maxOf(titleSpace, 0)
+        val titleWidthSpec = MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST)
+        measureChild(title, titleWidthSpec, heightMeasureSpec)
+
+        // The height is always 60dp, whatever the height spec asks for.
+        setMeasuredDimension(rowWidth, 60.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -58,14 +83,14 @@
         // of 10dp.
         val topL = (measuredHeight - title.measuredHeight) / 2
         val bottomL = topL + title.measuredHeight
-        val leftL = 10.dp
+        val leftL = inset
         val rightL = leftL + title.measuredWidth
         title.layout(leftL, topL, rightL, bottomL)
         // Reads `title.top`, so the title must be laid out first; the button shares the title's
         // vertical center.
         val top = title.top + (title.measuredHeight - button.measuredHeight) / 2
         val bottom = top + button.measuredHeight
-        val right = measuredWidth - 10.dp
+        val right = measuredWidth - inset
         val left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
     }
